The model tests mostly check one element and the matching case. The task list test decodes a single item, so a mix-up of order or shared nested objects between items would pass. The contact tag test never checks that a tag with another id leaves the stored tags alone. The photo test appends only once. The version code check decodes only one value from JSON. I want these tests to also cover several task items, tags that do not match, repeated appends, and a second decoded version code, so that regressions outside the single happy path get caught.

Most tests in this class show that a model rule works in exactly one situation. `taskListDataDecodesIntoTaskItems` decodes a list with a single `TaskItem`, reads it through `tasks.get(0)` and checks nested values on it. It never asserts how many items came back. It cannot tell whether a second element decodes on its own or ends up sharing or overwriting the first one's nested objects.

The contact tag test shows that a separate object with `tagId` 5 counts as the stored tag and that removing it empties the list. With only one stored tag, a `removeContactTag` that cleared the whole list would pass. So would a `belongTag` that answered true whenever the list was non-empty. Neither the non-matching case nor the "others stay" case is pinned down.

`pickedPhotosReplaceTheTaskResources` appends exactly once, "c" after "a","b", and then replaces. One append can hide mistakes that only show on the second one. Examples are an append that replaces the previous append, or one that puts the new items first.

In `codesMapToTheirConstants`, only code 2 goes through JSON decoding into `AppUpdateInfo`. Code 0 is checked only as the literal `VersionLevel.valueOf(0)`. A decoded zero is the likely real case, since most update checks report no update. It is worth seeing that value survive the `getEntity` path too.

For the task list I don't want to copy the long JSON literal from the first test three times. That would be hard to read, and it would make the new test about the same fields again. Instead I'll write a small private builder next to `response`. It returns one item's JSON with only `taskBaseInfo.taskId` and a `taskReceiveInfo` holding `numberTotal` 5 and a chosen `surplusTotal`. Those two getters are already in use, so the new test stays within what the models are known to offer. Giving each item a different surplus value is what makes sharing detectable. If the decoder reused one `TaskReceiveInfo` across items, the three values could not all come out distinct.

The new list test joins three of these items as 21/3, 22/0 and 23/5. It asserts the size is 3, then checks the ids in order and each item's surplus. Today's test would accept a decoder that kept only the first element. The new one requires `tasks.size()` to be 3 and `tasks.get(2).getTaskBaseInfo().getTaskId()` to equal `Long.valueOf(23)`. The zero surplus on the middle item is deliberate. It checks that a legitimate 0 decodes as `Integer.valueOf(0)` and does not collapse into something else.

For the version level I'll decode `{"versionlevel":0}` through `response(...).getEntity(AppUpdateInfo.class)`. Then I'll assert that `VersionLevel.valueOf(...getVersionlevel())` is the same constant as `VersionLevel.No`. This uses the int-code `valueOf` exactly as the existing lines do. I considered feeding an unknown code such as 99. I don't know whether `valueOf` throws or returns null for that, and a test should not guess, so I'll leave it out.

For contact tags I'll add a test with two stored tags, ids 5 and 6, and bring in a third object with id 7. Id 7 must not belong. Removing it must leave both stored tags in place, which `belongTag` on each confirms. Then a fresh object with id 6 is removed, and afterwards id 5 still belongs while id 6 does not. Today a clear-all `removeContactTag` would pass. With the new test it makes `belongTag(first)` false and fails. `removeContactTag` with an id that isn't stored probably just does nothing. If it throws instead, that is a behaviour worth learning from the test.

The list for the contact has to be mutable, for the same reason the existing comment gives: `Arrays.asList` is fixed-size. The existing test writes `new java.util.ArrayList<ContactTag>` inline. With a second use I'll import `java.util.ArrayList` and use the short name in both places. The import goes just before `java.util.Arrays`, which keeps the alphabetical order of the import block. The existing comment about copying into an ArrayList stays true.

For photos, the new test starts with a replace of "a", appends "b", then appends "c","d" as a pair. It expects "a","b","c","d". Then it replaces with "d","a" and expects exactly "d","a". The two-element replacement in reversed letters checks that replace takes the given list's order. It also checks that replace does not filter out or sort against what was there. Under a buggy append that overwrote earlier appends, the first assertion would see "a","c","d" and fail. I won't test an append on a brand-new `TaskEntity` before any replace, or an empty list. I don't know what `getResource` holds before the first call, and the test should not invent that contract.

None of the existing assertions change. The first task test, the login test, the RoleType round trip and the single-tag removal all keep their checks as they are. The only touch to old code is the short `ArrayList` name. The new tests use `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, which are already imported, so no new static imports are needed.

What the new tests pin down, in short: a decoded list has as many items as the JSON array, in the same order, with separate nested objects. A tag id that isn't stored neither matches nor removes anything, and removing one id leaves the rest. Successive appends accumulate in pick order, and a later replace discards all of them. A decoded zero version level maps to `No`.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,15 @@
         result.setCode(10000);
         result.setData(data);
         return result;
+    }
+
+    /**
+     * Builds the JSON of one task item holding only its id and its remaining count, so that lists
+     * of several items stay readable.
+     */
+    private static String taskItem(long taskId, int surplusTotal) {
+        return "{\"taskBaseInfo\":{\"taskId\":" + taskId + "},"
+                + "\"taskReceiveInfo\":{\"numberTotal\":5,\"surplusTotal\":" + surplusTotal + "}}";
     }
 
     @Test
@@ -60,6 +70,21 @@
     }
 
     @Test
+    public void taskListKeepsEveryItemInServerOrder() {
+        // Each element decodes into its own TaskItem, in the order the server sent them, and the
+        // nested objects are not shared between items.
+        List<TaskItem> tasks = response("[" + taskItem(21, 3) + "," + taskItem(22, 0) + ","
+                + taskItem(23, 5) + "]").getEntities(TaskItem.class);
+        assertEquals(3, tasks.size());
+        assertEquals(Long.valueOf(21), tasks.get(0).getTaskBaseInfo().getTaskId());
+        assertEquals(Long.valueOf(22), tasks.get(1).getTaskBaseInfo().getTaskId());
+        assertEquals(Long.valueOf(23), tasks.get(2).getTaskBaseInfo().getTaskId());
+        assertEquals(Integer.valueOf(3), tasks.get(0).getTaskReceiveInfo().getSurplusTotal());
+        assertEquals(Integer.valueOf(0), tasks.get(1).getTaskReceiveInfo().getSurplusTotal());
+        assertEquals(Integer.valueOf(5), tasks.get(2).getTaskReceiveInfo().getSurplusTotal());
+    }
+
+    @Test
     public void loginDataDecodesIntoUserInfo() {
         UserInfo user = response("{\"userId\":9,\"account\":\"13800000000\",\"isAuth\":1,"
                 + "\"payConfigDto\":{\"payState\":1,\"configState\":2,\"max_amount\":200},"
@@ -81,6 +106,9 @@
         // valueOf here takes the int code, not the enum name.
         assertSame(VersionLevel.YesMust, VersionLevel.valueOf(update.getVersionlevel()));
         assertSame(VersionLevel.No, VersionLevel.valueOf(0));
+        // A decoded code 0 maps back to No as well, not only a literal one.
+        AppUpdateInfo noUpdate = response("{\"versionlevel\":0}").getEntity(AppUpdateInfo.class);
+        assertSame(VersionLevel.No, VersionLevel.valueOf(noUpdate.getVersionlevel()));
         // Every RoleType must survive the round trip through its int value.
         for (ContactTag.RoleType type : ContactTag.RoleType.values()) {
             ContactTag tag = new ContactTag();
@@ -98,12 +126,35 @@
         Contact contact = new Contact();
         // Copied into an ArrayList because Arrays.asList is fixed-size and removeContactTag takes
         // the tag out.
-        contact.setContactTagEntity(new java.util.ArrayList<ContactTag>(Arrays.asList(stored)));
+        contact.setContactTagEntity(new ArrayList<ContactTag>(Arrays.asList(stored)));
         // Tags match by tagId, not by identity: a separate object with id 5 counts as the stored
         // one, and removing it empties the contact's tags.
         assertTrue(contact.belongTag(picked));
         contact.removeContactTag(picked);
         assertFalse(contact.belongTag(stored));
+    }
+
+    @Test
+    public void removingOneContactTagKeepsTheOthers() {
+        ContactTag first = new ContactTag();
+        first.setTagId(5);
+        ContactTag second = new ContactTag();
+        second.setTagId(6);
+        Contact contact = new Contact();
+        contact.setContactTagEntity(new ArrayList<ContactTag>(Arrays.asList(first, second)));
+        // A tag whose id is not stored does not belong, and removing it changes nothing.
+        ContactTag other = new ContactTag();
+        other.setTagId(7);
+        assertFalse(contact.belongTag(other));
+        contact.removeContactTag(other);
+        assertTrue(contact.belongTag(first));
+        assertTrue(contact.belongTag(second));
+        // Removing the tag with id 6 takes out only that tag; the one with id 5 stays.
+        ContactTag picked = new ContactTag();
+        picked.setTagId(6);
+        contact.removeContactTag(picked);
+        assertTrue(contact.belongTag(first));
+        assertFalse(contact.belongTag(second));
     }
 
     @Test
@@ -117,4 +168,17 @@
         task.addAllResource(Arrays.asList("b"), true);
         assertEquals(Arrays.asList("b"), task.getResource());
     }
+
+    @Test
+    public void appendedPhotosKeepTheirPickOrder() {
+        // Several appends in a row keep every photo in the order picked, with none replaced.
+        TaskEntity task = new TaskEntity();
+        task.addAllResource(Arrays.asList("a"), true);
+        task.addAllResource(Arrays.asList("b"), false);
+        task.addAllResource(Arrays.asList("c", "d"), false);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), task.getResource());
+        // A replace after several appends still drops all of them and keeps the new order.
+        task.addAllResource(Arrays.asList("d", "a"), true);
+        assertEquals(Arrays.asList("d", "a"), task.getResource());
+    }
 }
